Subscribing to this observable launches the user action before the subscriber has received its disposable. If the launch reports a result straight away, the item arrives ahead of onSubscribe, which breaks the Observable contract and can crash operators that dispose on the first item. A subscriber that disposes inside onSubscribe still has the action shown, and an exception while building or launching never reaches onError. We want the subscription delivered first, nothing built or launched once it is disposed at that point, and non-fatal build or launch failures delivered through onError, with nothing forwarded after that.

The fault is one of order inside subscribeActual. Today the method creates the CallbackDisposable, sets it on the builder, builds the action, hands the action to the launch proxy, and only then calls observer.onSubscribe. Everything that can produce an event or fail therefore happens while the subscriber still has no disposable. RxJava 2 requires onSubscribe to come before any other signal, so the current sequence is only safe when the proxy neither calls back nor throws before it returns.

Nothing in the proxy interface promises that. It is a single void method taking a UserAction, and the action already carries the live callback when it gets there. An implementation that decides it cannot show anything and reports a dismissal at once is perfectly legal. The push settings code passes in proxies of its own and builds streams on top of this observable, so I don't want correctness here to depend on how each proxy happens to behave.

Take a proxy whose launchUserAction immediately calls onDismiss on the callback, with a subscriber that applies take(1). Under the present lines the disposable is not yet disposed, so DISMISS goes to onNext first. The take operator then tries to dispose an upstream it was never given, and that ends in a NullPointerException thrown back through the proxy. With the subscription delivered first, take(1) already holds the disposable: it receives DISMISS, disposes and completes normally, and the launch returns quietly.

The second symptom has the same cause. A subscriber may dispose from within onSubscribe, for instance because a surrounding composite is already disposed. Today the action has been launched by then, so the user is asked a question whose answer is dropped by the disposed check in the callbacks. Once onSubscribe runs first, I can look at isDisposed straight afterwards and return before touching the builder. That is a visible difference for such a subscriber, and it is the one I want.

The third symptom concerns failures. If build or launchUserAction throws today, the exception escapes subscribeActual. RxJava's subscribe then rethrows a NullPointerException as it is, and for other non-fatal exceptions it reports to the global error hook and throws a NullPointerException wrapping the cause. The subscriber's onError sees none of it. With an IllegalStateException from the proxy, the code calling subscribe gets an odd NullPointerException, whereas under the new lines the subscriber gets that IllegalStateException in onError.

Moving onSubscribe up without handling failures would be only half a repair. The subscriber would hold a subscription that looks alive, while the launch behind it had blown up out of band. So the build and the launch go together in a try block, with Exceptions.throwIfFatal first in the catch, as RxJava operators do it, so that fatal errors such as a VirtualMachineError still propagate. Everything else goes to a small fail method on CallbackDisposable.

That method has to deal with two states. If the subscription is still active, it disposes itself first and then calls downstream.onError. The order matters: the builder may already have handed the callback to a view that is partly on screen, and a late tap must not produce an item after the terminal event. Because every callback already checks the disposed flag, flipping that flag is enough, and I need no separate terminated field. Disposal has no other effect here, since onDispose does nothing.

If the subscription is already disposed when the failure arrives, onError is no longer allowed. This can happen when the proxy calls back, take(1) disposes, and the proxy then throws before returning. I pass such an exception to RxJavaPlugins.onError, which is where RxJava 2 expects undeliverable errors to go. Swallowing it would hide a real fault in the proxy.

I considered leaving the order alone and buffering early events inside the callback until onSubscribe has been called. That needs a queue and a drain step, and it still shows the action to a subscriber that has already gone. Posting the launch to a later main-thread turn would also avoid the overlap, but it would change the timing for every caller and bring its own window for disposal. Delivering the subscription first is the ordinary shape of an Observable source and keeps the launch synchronous.

Some behaviour has to stay as it is. With a null proxy the action is still built and never launched, so the subscriber gets its subscription and then no events. The shared builder still receives a fresh callback on each subscribe that goes ahead. The stream still doesn't complete by itself. A subscriber without an error handler will see a launch failure through RxJava's usual unhandled-error route instead of an exception out of subscribe, which seems acceptable as both are loud.

The comments need care too. The description at the top says each subscription builds a new action, which is no longer true for one disposed in onSubscribe, and it says nothing of errors. The proxy's documentation should state that calling back before returning is allowed and that a thrown exception ends the stream, because that is exactly what an implementer needs to know.

Tests should pin down the order with a proxy that calls back synchronously: onSubscribe first, then the item, and clean completion under take(1). Another case should dispose in onSubscribe and check that the proxy is never called. A third should use a throwing proxy, expect the same exception in onError, and then fire onPositive on the kept callback to confirm that nothing follows. The case of a proxy that throws after disposal belongs with an RxJavaPlugins error handler installed. Since MainThreadDisposable consults the main looper on disposal, these probably need an Android-capable test environment.

@@ -1,8 +1,10 @@
 /*
- * Wraps a UserAction as an Observable of UserActionType. Each subscription builds a new action
- * from the shared builder, with a CallbackDisposable bound to that subscriber as its callback
- * interface. It hands the action to the launch proxy, then forwards positive, negative, neutral
- * and dismiss events downstream as items. The stream never completes on its own, and disposing the
+ * Wraps a UserAction as an Observable of UserActionType. Each subscriber first receives its
+ * CallbackDisposable through onSubscribe. Unless it disposes right there, a new action is built
+ * from the shared builder, with that CallbackDisposable as its callback interface, and handed to
+ * the launch proxy. Positive, negative, neutral and dismiss events are then forwarded downstream
+ * as items, even when they fire before the launch has returned. The stream never completes on its
+ * own, but it ends with onError when building or launching the action fails. Disposing the
  * subscription stops any further forwarding.
  */
 package com.naver.vibe.ui.dialog;
@@ -10,6 +12,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public class UserActionObservable extends Observable<UserActionType> {
     // action
@@ -32,27 +36,54 @@
     @Override
     protected void subscribeActual(Observer<? super UserActionType> observer) {
         CallbackDisposable callbackDisposable = new CallbackDisposable(observer);
-        // The same builder is reused by every subscription, and each subscribe replaces its
-        // interface with a new callback before building.
-        UserAction action = builder.setInterface(callbackDisposable).build();
+        // The subscriber must hold its disposable before the launch, because a proxy may fire a
+        // callback while it is still launching.
+        observer.onSubscribe(callbackDisposable);
+        if (callbackDisposable.isDisposed()) {
+            // Disposed from within onSubscribe, so nobody is left to receive the answer.
+            return;
+        }
 
-        // Without a proxy, the action is built but never launched, so the subscriber gets no
-        // events.
-        if (launchProxy != null) {
-            launchProxy.launchUserAction(action);
+        try {
+            // The same builder is reused by every subscription, and each launch replaces its
+            // interface with a new callback before building.
+            UserAction action = builder.setInterface(callbackDisposable).build();
+
+            // Without a proxy, the action is built but never launched, so the subscriber gets no
+            // events.
+            if (launchProxy != null) {
+                launchProxy.launchUserAction(action);
+            }
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            callbackDisposable.fail(e);
         }
-        observer.onSubscribe(callbackDisposable);
     }
 
     /**
      * Disposal only flips the disposed flag, since onDispose does nothing, and every callback
-     * checks that flag before emitting.
+     * checks that flag before emitting. A failed launch disposes as well, so that a callback which
+     * fires late cannot emit after onError.
      */
     static final class CallbackDisposable extends MainThreadDisposable implements UserAction.Callback {
         private final Observer<? super UserActionType> downstream;
 
         public CallbackDisposable(Observer<? super UserActionType> downstream) {
             this.downstream = downstream;
+        }
+
+        /**
+         * Ends the stream with the given error. If the subscriber has already disposed, the error
+         * can no longer be delivered and goes to the RxJava error hook instead.
+         */
+        void fail(Throwable error) {
+            if (isDisposed()) {
+                RxJavaPlugins.onError(error);
+                return;
+            }
+            // Dispose first, so that nothing is forwarded after the terminal event.
+            dispose();
+            downstream.onError(error);
         }
 
         @Override
@@ -108,6 +139,10 @@
     /**
      * Decouples how an action is shown from this Observable. For example, an implementation can
      * call UserActionLauncher with the built action.
+     * <p>
+     * The subscriber already holds its subscription when this is called, so an implementation may
+     * fire the action's callbacks before it returns. A non-fatal exception thrown from here ends
+     * the stream with onError.
      */
     public interface UserActionLaunchProxy {
         void launchUserAction(UserAction action);
